Elemental choices are one-way today. Once an element is taken it stays taken for good. Nothing brings the stored choices back in line when a magus's stage falls below what those choices needed. A stored value that is neither secondary nor specialty also blocks its element forever without filling any slot.

We want three things. A player should be able to give up one element or all of them, so the offer reopens. There should be a way to bring stored choices back within the current stage's caps, dropping the extras in a fixed, predictable order. Stray stored values should be cleared.

The class stores one progress count per element under a key built from the element's id. 0 means untouched, `SECONDARY` (1) a secondary and `SPECIALTY` (2) a specialty. `pending` works out the caps from `MagusRace.stageOf` and returns the level that still has an open slot, specialties first. `free` lists the elements stored at 0. `choose` writes a level only when the element is untouched and the level matches what is pending. Every path in the class either reads a count or writes a non-zero one. Nothing ever writes 0 back, so a choice can never be undone.

That gap causes three concrete problems. First, there is no respec: a player who picks FIRE as a specialty keeps it forever. Second, `pending` only ever asks whether a count is below its cap. If the stage drops, for example from 3 to 1, the player keeps three specialties and two secondaries. `pending` then simply returns 0 (3 is not below 1, 2 is not below 0), and the excess stays on record. `MagusRace` reads `affinity` for each field, so those extra affinities probably keep having an effect the stage no longer grants. Third, the comment in `affinity` already admits that other stored values can exist and map to null. Such a value, say 3 on FIRE, is excluded from `free` because it is not 0. It is not counted by `count` for either level, and `choose` refuses it because it is not 0. At stage 1, `pending` returns `SPECIALTY`, but the offer lists only the other four elements. FIRE is stuck.

I want a small set of operations built on the class's own storage. `release` clears a single element back to 0. `releaseAll` clears every element. `trim` enforces the caps of the current stage. `release` returns whether anything was stored, so callers can tell a no-op apart. It refuses elements outside `ELEMENTS`, in the same way `choose` does. Because `release` only checks that the stored level is not 0, it also clears stray values, which gives `trim` a single primitive to lean on.

The caps are currently inlined in `pending` as two chained ternaries. `trim` needs exactly the same numbers, and duplicating the ternaries would let them drift apart. So I pull them into a private `allowed(stage, level)` that returns the cap for `SPECIALTY` or `SECONDARY` and 0 for any other level. `pending` then compares `count` against `allowed(stage, SPECIALTY)` and `allowed(stage, SECONDARY)`. The stage-to-cap comment moves with the numbers. The results of `pending` do not change for any stage: stage 0 still gives caps 0 and 0, stage 1 gives 1 and 0, stage 2 gives 2 and 1, and stage 3 or more gives 3 and 2.

I do not try to promote or swap a choice in place. `choose` stays strict, because the event handler relies on it refusing anything but an untouched element at the pending level. Swapping becomes release followed by choose, and the normal offer flow handles the second half. I update the comment in `choose` so it points at releasing instead of only saying a choice can never be changed there.

`trim` needs a deterministic rule for which elements to drop, because the order of choice is not stored anywhere. The only stable order available is `ELEMENTS` itself. So `trim` keeps the first elements held at a level and releases from the end backwards. A new public `held(entity, level)` returns the elements stored at a level in `ELEMENTS` order. It is useful on its own for a screen that shows current choices, and a private `trimLevel` walks that list from the back down to the cap. Secondaries are trimmed before specialties. That order does not affect the result, because the two levels have independent caps, but it reads in the same spirit as specialties being the more valuable choice.

Before the cap pass, `trim` clears stray values. I can express that as "`affinity` is null and `release` succeeds". `affinity` returns null for 0 and for anything other than 1 or 2, and `release` refuses 0. So only genuine stray values, including negative ones, are counted. I extend the comment in `affinity` to say that `trim` clears those others.

Example one: a stage-3 magus holds FIRE, EARTH and WATER as specialties and WIND and SPACE as secondaries, then drops to stage 1. Today `pending` returns 0 and all five affinities remain. With `trim`, the secondary cap is 0, so `held` gives [WIND, SPACE] and both are released, SPACE first. The specialty cap is 1, so `held` gives [FIRE, EARTH, WATER] and WATER then EARTH are released. FIRE is left as the single specialty and `trim` returns 4. A second call returns 0, because everything is already within the caps.

Example two: a stage-1 magus has 3 stored for FIRE and nothing else. Today `pending` gives `SPECIALTY`, `free` gives the four other elements, and `choose(FIRE, SPECIALTY)` is refused. After `trim`, FIRE is back at 0, `free` lists all five elements, `pending` still gives `SPECIALTY`, and `trim` returns 1.

Edge cases. `release` on an element not in `ELEMENTS`, or on one already at 0, returns false and writes nothing. `releaseAll` on a fresh entity returns 0. At stage 0 both caps are 0, so `trim` releases everything that is held, which matches what `pending` already implies for a non-magus. `MagusProgress.set` is already called here with an entity, the key and an int. Writing 0 uses the same call and the same key, so the stored format is unchanged. I am assuming, probably correctly, that a stored 0 reads back the same as an absent entry, because untouched elements already read as 0 through `MagusProgress.count`.

Nothing existing changes for callers. `TohsakaEvents` uses `pending`, `free`, `ELEMENTS` and `choose`, and `MagusRace` uses `affinity`. All of them keep their signatures and results. `trim` is not called automatically yet; wiring it into whatever fires on a stage change probably belongs in the event code. The class javadoc gains a paragraph on releasing and trimming so the documented contract covers the new operations.

Tests should pin down the following. `release` returns true once and false on the second call. A released element reappears in `free`, and `pending` reopens its level. `releaseAll` returns the number of elements held. `trim` after a drop from stage 3 to stage 1 keeps exactly FIRE and returns 4. `trim` clears a stray 3 and returns 1. `trim` on data already within the caps returns 0 and changes nothing. `pending` gives the same level as before for stages 0 through 3.

@@ -17,6 +17,10 @@
  * <p>Each element is stored as a progress count: 0 untouched, 1 secondary,
  * 2 specialty. How many specialties and secondaries may be chosen is capped
  * by the magus's stage.
+ *
+ * <p>A choice can be released again, one element at a time or all at once, and
+ * {@link #trim} brings stored choices back within the caps when the stage has
+ * fallen or a stored value is not a level at all.
  */
 public final class TohsakaElements {
 
@@ -32,6 +36,15 @@
     private TohsakaElements() {
     }
 
+    /** How many elements a stage may hold at a given level. */
+    private static int allowed(int stage, int level) {
+        // Stage 1 allows 1 specialty and no secondary, stage 2 allows 2 and 1, stage 3 or more
+        // allows 3 and 2. That is all five elements at stage 3.
+        if (level == SPECIALTY) return stage >= 3 ? 3 : stage >= 2 ? 2 : stage >= 1 ? 1 : 0;
+        if (level == SECONDARY) return stage >= 3 ? 2 : stage >= 2 ? 1 : 0;
+        return 0;
+    }
+
     private static String key(MagecraftField element) {
         // Each element keeps its own progress count under this key, built from the element's id.
         return "element_" + element.id();
@@ -44,7 +57,8 @@
 
     /** The affinity held in an element — or null. */
     public static @Nullable MagusAffinity affinity(LivingEntity entity, MagecraftField element) {
-        // Only 1 and 2 mean anything; 0 or any other stored value gives null.
+        // Only 1 and 2 mean anything; 0 or any other stored value gives null. trim clears the
+        // others.
         return switch (level(entity, element)) {
             case SPECIALTY -> MagusAffinity.SPECIALTY;
             case SECONDARY -> MagusAffinity.SECONDARY;
@@ -61,6 +75,15 @@
         return n;
     }
 
+    /** The elements already taken at a given level, in {@link #ELEMENTS} order. */
+    public static List<MagecraftField> held(LivingEntity entity, int level) {
+        List<MagecraftField> out = new ArrayList<>();
+        for (MagecraftField element : ELEMENTS) {
+            if (level(entity, element) == level) out.add(element);
+        }
+        return out;
+    }
+
     /**
      * The level a new offer should be made for, or 0 if there is nothing to
      * offer yet.
@@ -69,13 +92,9 @@
      */
     public static int pending(LivingEntity entity) {
         int stage = MagusRace.stageOf(entity);
-        // Stage 1 allows 1 specialty and no secondary, stage 2 allows 2 and 1, stage 3 or more
-        // allows 3 and 2. That is all five elements at stage 3.
-        int wantSpecialties = stage >= 3 ? 3 : stage >= 2 ? 2 : stage >= 1 ? 1 : 0;
-        int wantSecondaries = stage >= 3 ? 2 : stage >= 2 ? 1 : 0;
         // Specialties come first: no secondary is pending while a specialty slot is still open.
-        if (count(entity, SPECIALTY) < wantSpecialties) return SPECIALTY;
-        if (count(entity, SECONDARY) < wantSecondaries) return SECONDARY;
+        if (count(entity, SPECIALTY) < allowed(stage, SPECIALTY)) return SPECIALTY;
+        if (count(entity, SECONDARY) < allowed(stage, SECONDARY)) return SECONDARY;
         return 0;
     }
 
@@ -97,7 +116,8 @@
      * @return whether the affinity was taken
      */
     public static boolean choose(LivingEntity entity, MagecraftField element, int level) {
-        // Only an untouched element can be taken, so a choice can never be raised or swapped here.
+        // Only an untouched element can be taken, so a choice can never be raised or swapped here;
+        // it has to be released first and then chosen again.
         if (!ELEMENTS.contains(element) || level(entity, element) != 0) return false;
         // A level of 0 is refused even when it matches pending, so nothing is stored while no
         // offer is open.
@@ -106,4 +126,59 @@
         MagusProgress.set(entity, key(element), level);
         return true;
     }
+
+    /**
+     * Give up an element, returning it to the free pool so its slot is offered again.
+     *
+     * @return whether anything was stored for the element
+     */
+    public static boolean release(LivingEntity entity, MagecraftField element) {
+        if (!ELEMENTS.contains(element) || level(entity, element) == 0) return false;
+
+        MagusProgress.set(entity, key(element), 0);
+        return true;
+    }
+
+    /**
+     * Give up every element.
+     *
+     * @return how many elements were released
+     */
+    public static int releaseAll(LivingEntity entity) {
+        int n = 0;
+        for (MagecraftField element : ELEMENTS) {
+            if (release(entity, element)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Bring the stored choices back within what the current stage allows.
+     *
+     * <p>Stored values other than {@link #SPECIALTY} and {@link #SECONDARY} are cleared first,
+     * since they block an element without filling any slot. Past that, elements held at a level
+     * beyond its cap are released from the end of {@link #ELEMENTS} backwards.
+     *
+     * @return how many elements were released
+     */
+    public static int trim(LivingEntity entity) {
+        int stage = MagusRace.stageOf(entity);
+        int n = 0;
+        for (MagecraftField element : ELEMENTS) {
+            if (affinity(entity, element) == null && release(entity, element)) n++;
+        }
+        n += trimLevel(entity, SECONDARY, allowed(stage, SECONDARY));
+        n += trimLevel(entity, SPECIALTY, allowed(stage, SPECIALTY));
+        return n;
+    }
+
+    /** Release the elements held at a level past the first {@code cap} of them. */
+    private static int trimLevel(LivingEntity entity, int level, int cap) {
+        List<MagecraftField> held = held(entity, level);
+        int n = 0;
+        for (int i = held.size() - 1; i >= cap; i--) {
+            if (release(entity, held.get(i))) n++;
+        }
+        return n;
+    }
 }
